The point list screen uses the shared PointView.pointList directly while its rows are on display. If points are added, removed or reordered while the screen is open, the rows and the list no longer agree. A tap can then return the count of a different point from the one the user touched, or fail with an index error. A tap should always act on the point its row stands for. When the user comes back to the screen after leaving it, the rows should reflect the current points, without losing the scroll position if nothing changed.

The screen assigns PointView.pointList straight to its own list field and hands the same object to PointAdapter. Nothing is copied, and the comment above the assignment says so. The field, the adapter and the static list are therefore one object, and any other code that reaches the static list changes this screen's data without the screen knowing.

The tap handler receives a position, which describes a row as it was laid out, and looks it up with list.get(position) at the moment of the tap. That is only right if the list has not moved since the rows were built. Nothing here notifies the adapter or rebuilds the rows when the static list changes, so the two can drift apart. Whoever maintains the points, probably the view that draws them, has no reason to know that this screen depends on the order staying put.

Take three points A, B and C with counts 1, 2 and 3, all on display, and suppose A is removed from the shared list while the screen is open. With the present lines, if the old rows are still up, a tap on the row for A arrives with position 0, list.get(0) is now B, and the caller receives 2 instead of 1. A tap on the row for C arrives with position 2 in a list of size 2, and list.get(2) throws an IndexOutOfBoundsException. Outside picker mode the toast names the wrong point or fails in the same way.

The cure is for the screen to own the list that its rows are built from. I fill a new ArrayList from PointView.pointList and build the adapter on that copy. In the example, the tap on A then returns 1 and the tap on C returns 3, because the copy still holds all three in the order shown. The handler's lookup itself can stay as it is, since the position and the list now always belong together. The copy is shallow, so the rows still refer to the same PointBean objects, and a count changed on a bean in place is still what the tap returns.

I considered keeping the shared list and checking the position against its size in the handler. That would stop the exception on C but still return 2 for A, which is the worse failure because the caller cannot tell that anything went wrong. Looking up the tapped point in the shared list again before answering is no better: if the points are rebuilt as new objects, a lookup by object could reject a perfectly good tap.

A copy taken once at creation has a cost of its own: after the user leaves and returns, it could be out of date for as long as the activity lives. So I compare and renew it in onRestart, which runs when a stopped activity comes back and not on first creation. In the example, returning after A has gone gives a copy holding B and C, and a tap on the first row returns 2, now under a row that stands for B.

Renewing means a new adapter and another setAdapter call, which probably sends the list back to its start. That is why onRestart first compares the copy with the shared list and leaves the rows alone when they are equal. The price is that text edited in place on an existing bean does not trigger a rebuild. I accept that, because the present lines do not rebuild rows for such an edit either. Replacing the adapter uses only calls the screen already makes, so PointAdapter needs no new ability.

A null shared list needs some care. Today the null is simply passed to PointAdapter, which may or may not cope with it, while copying from null would certainly throw. I start from an empty list and add the points only if there are any to add, so the copy introduces no failure of its own. The comparison in onRestart is also safe, since equals with null is just false.

A test should open the screen with three points, remove the first from the shared list, tap the first and last rows, and expect counts 1 and 3. Another should stop and restart the activity after a removal and expect two rows, and a third should restart with an unchanged list and expect the same adapter instance. The "data" key, RESULT_OK and the toast text are unchanged for callers.

@@ -2,6 +2,9 @@
  * Shows the points in PointView.pointList in a horizontal list. Opened with a "data" extra, it
  * works as a picker: a tap returns the chosen point's count to the caller. Otherwise a tap only
  * shows that point's text in a toast and closes the screen.
+ *
+ * The rows are built from a copy of that list. The copy is brought up to date when the user comes
+ * back to the screen, never while the rows are on display.
  */
 package com.zenvitra.tchengitem.ui;
 
@@ -29,6 +32,8 @@
 public class ShowPointActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     PointAdapter adapter;
     HListView listView;
+    // The points behind the current rows, in row order. Belongs to this screen alone and is only
+    // replaced together with the adapter, see showPoints().
     List<PointBean> list = new ArrayList<>();
     boolean isdelete = false;
 
@@ -44,12 +49,8 @@
 
     @Override
     protected void initView() {
-        // Takes the same list object as the static PointView.pointList, not a copy, so the adapter
-        // and the click handler see whatever that list holds.
-        list = PointView.pointList;
         listView = (HListView) findViewById(R.id.list);
-        adapter = new PointAdapter(this, list);
-        listView.setAdapter(adapter);
+        showPoints();
         listView.setOnItemClickListener(this);
 
         // Only the presence of the key counts, not its value.
@@ -60,7 +61,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been added, removed or reordered while this screen was out of sight.
+        // If not, the rows stay as they are, and so does the place the user had scrolled to.
+        if (!list.equals(PointView.pointList)) {
+            showPoints();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // list only changes together with the rows, so position still stands for the tapped point.
         // Either way the screen finishes; only picker mode sets RESULT_OK with the count under
         // "data".
         if (isdelete) {
@@ -74,4 +86,17 @@
             this.finish();
         }
     }
+
+    /*
+     * Copies the points PointView.pointList holds now and builds the rows from the copy. Later
+     * changes to the shared list do not reach the adapter or the click handler.
+     */
+    private void showPoints() {
+        list = new ArrayList<>();
+        if (PointView.pointList != null) {
+            list.addAll(PointView.pointList);
+        }
+        adapter = new PointAdapter(this, list);
+        listView.setAdapter(adapter);
+    }
 }
